Neither Senrigan jutsu ever reports a cooldown. A player can trigger Omnipotence or Clairvoyance as often as they can press the key, and the empty player branches in the cooldown checks never do anything. Each jutsu should make the player who used it wait a fixed number of game ticks before it counts as ready again. Non-player entities should stay free of cooldowns.

Right now both inner jutsu classes have an empty `executeJutsu` body, and `onCooldown` always returns false. Each `onCooldown` opens an `if (entity instanceof Player player)` block that has nothing in it, so nothing ever records that a jutsu was used and nothing can ever report it as busy. The base class probably asks `onCooldown` before it runs a jutsu, so returning false always means there is no limit.

My plan is to remember, for each player, the game tick at which they last used each jutsu. `executeJutsu` stores `world.getGameTime()` under the player's UUID. `onCooldown` compares the current game time with that stored tick and reports a cooldown while fewer than a fixed number of ticks have passed. Omnipotence gets 200 ticks and Clairvoyance gets 100.

I use a static per-class map instead of the item cooldown tracker on the player. The tracker is keyed by item, and Clairvoyance is also handed to the Lee release item, so an item-based cooldown would depend on which item held the jutsu. I also avoid writing to entity NBT, because that would add to what gets saved with the player.

The map is a `ConcurrentHashMap` because the client and server threads can both run these methods in the same JVM. I write it with fully qualified names, matching how the file already writes out `net.minecraft.resources.ResourceLocation`, so no import is needed.

A few edge cases matter. A player with no entry is not on cooldown. The static map outlives a single world, so in singleplayer a player could load a different save whose game time is lower than the stored tick. The elapsed time would then be negative. Comparing only against the limit would keep the jutsu locked for a very long time, so a negative elapsed value counts as ready. Non-player entities record nothing and still get false, as they do today.

One effect needs stating plainly. Because the map belongs to the class and not to the instance, a player's Clairvoyance cooldown is shared between the Senrigan and Lee items. That seems right for one jutsu, but it is a visible change for the Lee item as well. `isUnlocked` and the icons stay as they are.

Take a player who uses Omnipotence at game tick 1000. Today `onCooldown` at tick 1100 returns false. With the new lines, the elapsed time is 100, which is below 200, so it returns true. At tick 1200 the elapsed time is 200, which is not below 200, so it returns false again. For Clairvoyance used at tick 1000, a check at tick 1099 gives true and a check at tick 1100 gives false.

A test should pin down these boundaries, the never-used case, the non-player case and the negative-elapsed case.

@@ -39,15 +39,28 @@
             return true;
         }
 
+        // Game ticks a player must wait after using Omnipotence before it is ready again.
+        private static final long COOLDOWN_TICKS = 200L;
+        private static final java.util.Map<java.util.UUID, Long> LAST_USED = new java.util.concurrent.ConcurrentHashMap<>();
+
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float baseChakraCost) {
+            if (entity instanceof Player player) {
+                LAST_USED.put(player.getUUID(), world.getGameTime());
+            }
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
             if (entity instanceof Player player) {
+                Long lastUsed = LAST_USED.get(player.getUUID());
+                if (lastUsed == null) {
+                    return false;
+                }
+                long elapsed = world.getGameTime() - lastUsed;
+                return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
             }
-            // The result is false whether or not the entity is a player.
+            // Non-player entities are never on cooldown.
             return false;
         }
     }
@@ -68,13 +81,26 @@
             return true;
         }
 
+        // Game ticks a player must wait after using Clairvoyance before it is ready again.
+        private static final long COOLDOWN_TICKS = 100L;
+        private static final java.util.Map<java.util.UUID, Long> LAST_USED = new java.util.concurrent.ConcurrentHashMap<>();
+
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float baseChakraCost) {
+            if (entity instanceof Player player) {
+                LAST_USED.put(player.getUUID(), world.getGameTime());
+            }
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
             if (entity instanceof Player player) {
+                Long lastUsed = LAST_USED.get(player.getUUID());
+                if (lastUsed == null) {
+                    return false;
+                }
+                long elapsed = world.getGameTime() - lastUsed;
+                return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
             }
             return false;
         }
